Selectors 16 to 23 and the fallback of SwitchDispatcher compute their results inline in the big `when`. The expression that gets the cursor from `selection.f` is repeated in every delete branch, and the step from a boundary to a DeleteSurroundingTextCommand is written out six times, so a correction in one branch is easily missed in another. Please restructure these branches so that the `when` only selects and casts, and each rule is written in one place. Selector numbers, the constructor, argument types, results and null cases must all stay as they are for callers.

The class maps an integer to an action, so the most useful thing `invoke` can offer a reader is a table: this selector, this cast, this operation. Branches 16 to 23 and the `else` branch do not read like that. Each one carries its whole algorithm inside the `when`, and I have to read conditionals, sentinels and loops to learn what a selector does. I want those branches reduced to a cast and a call, with the algorithms in private functions of the same class.

The strongest case is the delete group, 16 to 21. All six end in the same decision: given a boundary offset, either build a DeleteSurroundingTextCommand from its distance to the cursor, or return null because there is no boundary. Three of them (16, 18 and 20) put the distance in the first argument, and the other three (17, 19 and 21) put it in the second. Apart from that, they differ only in where the boundary comes from.

The expression `(selection.f and 0xffffffffL).toInt()` appears in all of them, twice in branch 16 and twice in branch 17. It is a packed-value read that is easy to get subtly wrong, for instance by losing the mask or taking the other half. Only the first occurrence has a comment explaining it. One function, `cursorOf`, gives both the expression and its explanation a single home.

For the shared ending I settle on two functions, `deleteBackwardTo` and `deleteForwardTo`, each taking the selection and a nullable boundary. I consider a single function with a direction flag, but a Boolean at six call sites would be harder to read than two names, and the bodies are only two lines each. A single function that looks at the sign of the distance would be worse. It would silently turn an unexpected boundary on the wrong side of the cursor into a deletion in the other direction, whereas the present code passes the negative difference straight to the constructor.

The boundary parameter is a `Number?`. Branches 18 to 21 store the result of `e()`, `d()`, `c()` and `b()` in a variable called `number`, compare it with null and call `toInt()` on it. `Number?` accepts exactly that usage, and it also accepts the `Int?` I produce for branches 16 and 17, so no conversion is needed at any call site.

Branches 16 and 17 signal "no boundary" with -1, while the other four use null. To share the ending, the two offset functions have to speak the null convention. For `c1_2.p` that is a direct translation of -1 to null. For the preceding offset, the present code yields -1 only when the cursor is not above 0. When the cursor is above 0, either a non-negative `start` is used or `Character.offsetByCodePoints` supplies the offset, and neither is ever -1. Returning null for a cursor of 0 or less therefore covers the same cases.

Branch 16 also writes its fallback twice: once for a null `emoji`, and once for a negative `start`. Both step back one code point from the cursor. I can treat a null `emoji` as a `start` of -1, and then one condition and one `offsetByCodePoints` call cover both. The call to `b` still receives `cursor - 1`, and it still happens only when the cursor is above 0 and `emoji` is present.

Take the text "ab" followed by an emoji stored as a surrogate pair, with `selection.f` at 0x0000000400000004 and `c1_2.t()` returning null. Today the cursor is 4, `offsetByCodePoints` gives 2, and branch 16 returns DeleteSurroundingTextCommand(2, 0). In the new form `precedingOffset` returns 2, and `deleteBackwardTo` computes 4 - 2 and returns the same command. With the low half of `f` at 0, the present code sets the offset to -1 and returns null. The new code returns null from `precedingOffset`, and `deleteBackwardTo` passes that null on.

The order of evaluation deserves a check as well. In branches 18 to 21 the boundary method runs first, and `selection.f` is read afterwards. Because Kotlin evaluates arguments before entering the function, `deleteBackwardTo(selection, selection.e())` keeps that order. If one of those methods ever touched `f`, which I doubt, the result would still match today's.

Branch 22 is small, but it relies on positions in an untyped list, and that contract belongs in the documentation of a function. I keep the sequence of casts: index 1 as Boolean first, then index 0 as Float. A list with two wrong types therefore fails on the same element as before. For [2.5f, false] both forms pass Orientation.Horizontal and 2.5f to `j2_2`.

Branch 23 has nested conditions, an early `return@run` and a second `listOf(message)` at the bottom. Guard clauses express it better: return the one-element list when the item is not an `n_2`, and again when its styles are null or have all four fields null. The present lines also call `b()` twice, checking the first result and taking the style from the second. I use the checked object for both. `b()` is probably a plain accessor, in which case this makes no difference, but that should be confirmed. The default SpanStyle still applies when `a` is null while another field is set.

The `else` branch builds an `ArrayList` by hand and has its whole acceptance rule on one long line. `filterTo` with a pre-sized `ArrayList<Any>` keeps the concrete list type, the order and the capacity, and leaves only the rule in the lambda. A plain `filter` would be shorter, but it would give up the explicit list type and the sizing. The rule itself stays the same: own package, or exported with either no permission or one for which `checkSelfPermission` returns 0.

The public surface must not move. CnSubtitleToggleKt constructs the dispatcher with 2 and LegalScreenKt with 3, both from Java, so the one-argument constructor and the numbering have to stay. Splitting the class into one function object per action would be a cleaner end state, but it would force changes at every construction site. Private member functions give most of the benefit without that. The header comment says that a branch calls a static helper or works out its own result, so it needs to mention the private functions too.

Tests should pin down the results per selector through `invoke`, because the functions behind it are private. For 16, I would cover a cursor of 0, a plain character, a surrogate pair, and a segmenter that returns a negative start. For 17, the end of the text should give null. For 18 to 21, each needs one null boundary and one real boundary, with the distance checked in the correct argument. For 23, the cases are a non-`n_2` item, styles with all four fields null, and styles where only `b` is set, which must give two elements with a default SpanStyle. For the fallback, the cases are an activity of the app itself that is not exported, a foreign one that is not exported, and a foreign exported one with a permission that is not granted. Only the first of those should be kept.

@@ -1,9 +1,10 @@
 /*
  * Builds one function object that runs one of many unrelated actions, chosen by the integer given
  * at construction, on a single untyped argument. Each branch casts the argument to the type it
- * needs, so passing the wrong type throws ClassCastException. The branch then either calls a
- * static helper or works out the result itself, returning that result, Unit or null. Branches 16
- * to 21 turn a cursor position into a DeleteSurroundingTextCommand and return null when no
+ * needs, so passing the wrong type throws ClassCastException. The branch then calls a static
+ * helper, calls one of the private functions at the end of the class, or works out the result
+ * itself, returning that result, Unit or null. Branches 16 to 21 turn a cursor position into a
+ * DeleteSurroundingTextCommand by way of those private functions and return null when no
  * boundary is found. The selector is the only state, and it never changes, so a given instance
  * always runs the same branch.
  */
@@ -137,105 +138,33 @@
       }
       16 -> run {
           val selection = arg as g0_2
-          val text = selection.g.b
-          // The cursor is the low 32 bits of selection.f, so f = 0x0000000300000005 gives a cursor
-          // of 5.
-          val cursor = (selection.f and 0xffffffffL).toInt()
-          // offset of the code point (or emoji) before the cursor, -1 at the start
-          val precedingOffset = if (cursor > 0) {
-              val emoji = c1_2.t()
-              if (emoji == null) {
-                  Character.offsetByCodePoints(text, cursor, -1)
-              } else {
-                  // A negative start from b falls back to stepping back one code point, so a
-                  // cursor above 0 always gives a non-negative offset.
-                  val start = emoji.b(text, cursor - 1)
-                  if (start < 0) Character.offsetByCodePoints(text, cursor, -1) else start
-              }
-          } else {
-              -1
-          }
-          if (precedingOffset != -1) {
-              // The result is the distance back from the cursor; cursor 5 with a preceding offset
-              // of 3 gives DeleteSurroundingTextCommand(2, 0).
-              DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - precedingOffset, 0)
-          } else {
-              null
-          }
+          return@run deleteBackwardTo(selection, precedingOffset(selection))
       }
       17 -> run {
           val selection = arg as g0_2
-          val text = selection.g.b
-          // p returns -1 when there is nothing after the cursor, and that case maps to null.
-          val next = c1_2.p((selection.f and 0xffffffffL).toInt(), text)
-          if (next != -1) {
-              // The result is the distance forward; cursor 3 with next at 5 gives DeleteSurroundingTextCommand(0, 2).
-              DeleteSurroundingTextCommand(0, next - (selection.f and 0xffffffffL).toInt())
-          } else {
-              null
-          }
+          return@run deleteForwardTo(selection, followingOffset(selection))
       }
       18 -> run {
           val selection = arg as g0_2
-          // Branches 18 and 20 delete backwards to the returned boundary, and 19 and 21 delete
-          // forwards; for example, cursor 10 with e() returning 4 gives
-          // DeleteSurroundingTextCommand(6, 0).
-          val number = selection.e()
-          if (number != null) {
-              DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - number.toInt(), 0)
-          } else {
-              null
-          }
+          return@run deleteBackwardTo(selection, selection.e())
       }
       19 -> run {
           val selection = arg as g0_2
-          val number = selection.d()
-          if (number != null) {
-              DeleteSurroundingTextCommand(0, number.toInt() - (selection.f and 0xffffffffL).toInt())
-          } else {
-              null
-          }
+          return@run deleteForwardTo(selection, selection.d())
       }
       20 -> run {
           val selection = arg as g0_2
-          val number = selection.c()
-          if (number != null) {
-              DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - number.toInt(), 0)
-          } else {
-              null
-          }
+          return@run deleteBackwardTo(selection, selection.c())
       }
       21 -> run {
           val selection = arg as g0_2
-          val number = selection.b()
-          if (number != null) {
-              DeleteSurroundingTextCommand(0, number.toInt() - (selection.f and 0xffffffffL).toInt())
-          } else {
-              null
-          }
+          return@run deleteForwardTo(selection, selection.b())
       }
       22 -> run {
-          val list = arg as List<*>
-          // The list needs at least two elements, a Float at index 0 and a Boolean at index 1;
-          // [2.5f, false] gives Horizontal with 2.5f.
-          val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
-          j2_2(orientation, list[0] as Float)
+          return@run orientedValue(arg as List<*>)
       }
       23 -> run {
-          val message = arg as w2.e_2<*>
-          val item = message.a
-          if (item is n_2) {
-              val styles = item.b()
-              // A second element is added only when b() is non-null and at least one of its four
-              // fields is set; otherwise the result is a one-element list.
-              if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                  // When b().a is null, a default SpanStyle is used, and the new element keeps b
-                  // and c from the original message.
-                  val style = (message.a as n_2).b()?.a ?: androidx.compose.ui.text.SpanStyle()
-                  return@run listOf(message, w2.e_2(style, message.b, message.c))
-              }
-          }
-          listOf(message)
+          return@run withSpanStyle(arg as w2.e_2<*>)
       }
       24 -> run {
           val receiver = arg as z_2
@@ -258,21 +187,84 @@
           return@run AssessRepository.createStreamingCallback(arg as MatchResult)
       }
       else -> {
-          // This branch lists activities that can handle ACTION_PROCESS_TEXT for plain text and
-          // keeps only some of them.
-          arg as Context
-          val showsAnywhere = arg.packageManager.queryIntentActivities(Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0)
-          // The capacity is set to the query size because filtering can only shrink the list.
-          ArrayList<Any>(showsAnywhere.size).apply {
-              for(item_o in showsAnywhere) {
-                  // An activity is kept if it belongs to this app, or if it is exported and either
-                  // needs no permission or needs one this app holds; 0 is
-                  // PackageManager.PERMISSION_GRANTED.
-                  if(arg.packageName == item_o.activityInfo.packageName || (item_o.activityInfo.exported && (item_o.activityInfo.permission == null || arg.checkSelfPermission(item_o.activityInfo.permission) == 0))) {
-                      add(item_o)
-                  }
-              }
-          }
+          processTextActivities(arg as Context)
+      }
+  }
+
+  /** The cursor is the low 32 bits of selection.f, so f = 0x0000000300000005 gives 5. */
+  private fun cursorOf(selection: g0_2): Int = (selection.f and 0xffffffffL).toInt()
+
+  /**
+   * Deletes from the cursor back to boundary, or gives null when there is no boundary; cursor 5
+   * with a boundary of 3 gives DeleteSurroundingTextCommand(2, 0).
+   */
+  private fun deleteBackwardTo(selection: g0_2, boundary: Number?): DeleteSurroundingTextCommand? {
+      if (boundary == null) return null
+      return DeleteSurroundingTextCommand(cursorOf(selection) - boundary.toInt(), 0)
+  }
+
+  /**
+   * Deletes from the cursor forward to boundary, or gives null when there is no boundary; cursor 3
+   * with a boundary of 5 gives DeleteSurroundingTextCommand(0, 2).
+   */
+  private fun deleteForwardTo(selection: g0_2, boundary: Number?): DeleteSurroundingTextCommand? {
+      if (boundary == null) return null
+      return DeleteSurroundingTextCommand(0, boundary.toInt() - cursorOf(selection))
+  }
+
+  /** Offset of the code point (or emoji) before the cursor, null at the start of the text. */
+  private fun precedingOffset(selection: g0_2): Int? {
+      val text = selection.g.b
+      val cursor = cursorOf(selection)
+      if (cursor <= 0) return null
+      // Without an emoji start, step back one code point.
+      val start = c1_2.t()?.b(text, cursor - 1) ?: -1
+      return if (start < 0) Character.offsetByCodePoints(text, cursor, -1) else start
+  }
+
+  /** Offset of the boundary after the cursor; p returns -1 when there is none, which maps to null. */
+  private fun followingOffset(selection: g0_2): Int? {
+      val next = c1_2.p(cursorOf(selection), selection.g.b)
+      return if (next != -1) next else null
+  }
+
+  /**
+   * The list needs at least two elements, a Float at index 0 and a Boolean at index 1;
+   * [2.5f, false] gives Horizontal with 2.5f.
+   */
+  private fun orientedValue(list: List<*>): Any? {
+      val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
+      return j2_2(orientation, list[0] as Float)
+  }
+
+  /**
+   * Gives the message alone, or followed by a second element when its item is an n_2 whose b() is
+   * non-null and has at least one of its four fields set. The second element keeps b and c of the
+   * message and uses a default SpanStyle when b().a is null.
+   */
+  private fun withSpanStyle(message: w2.e_2<*>): List<Any?> {
+      val item = message.a as? n_2 ?: return listOf(message)
+      val styles = item.b() ?: return listOf(message)
+      if (styles.a == null && styles.b == null && styles.c == null && styles.d == null) {
+          return listOf(message)
+      }
+      val style = styles.a ?: androidx.compose.ui.text.SpanStyle()
+      return listOf(message, w2.e_2(style, message.b, message.c))
+  }
+
+  /**
+   * Lists the activities that can handle ACTION_PROCESS_TEXT for plain text. An activity is kept
+   * if it belongs to this app, or if it is exported and either needs no permission or needs one
+   * this app holds; 0 is PackageManager.PERMISSION_GRANTED.
+   */
+  private fun processTextActivities(context: Context): ArrayList<Any> {
+      val intent = Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+      val candidates = context.packageManager.queryIntentActivities(intent, 0)
+      // The capacity is set to the query size because filtering can only shrink the list.
+      return candidates.filterTo(ArrayList<Any>(candidates.size)) { candidate ->
+          val activity = candidate.activityInfo
+          context.packageName == activity.packageName ||
+              (activity.exported && (activity.permission == null || context.checkSelfPermission(activity.permission) == 0))
       }
   }
 }
